The wallpaper tests check what the scene shows, but almost nothing about what it costs to show it. A resize with no setting changed could rebuild the shader and reload the frame texture every time. Saving mode could draw far more often than its frame delay allows. A hidden wallpaper could keep drawing or moving particles. Repeated drags could leave sparkle effects outside the pool. None of these regressions would fail a test today. The suite should pin down that the frame loop does only the work its state calls for, so such slowdowns show up as failures.

This class drives the scene through WallpaperRun and compares state before and after idling the main looper. Each test checks what the scene renders or how it reacts. The hot path of a live wallpaper is its frame loop and the work hung on surface changes, and the tests leave that path unguarded.

Take changedSettingRebuildsAtTheNextResize. It proves that a resize after a settings change builds a new shader, disposes the old frame texture and clears ActivitySetting.settingsChanged. Nothing checks the opposite case: a resize with no setting changed must keep the shader and the texture. Surfaces change often, on rotation and on launcher transitions. A scene that rebuilt its shader and reloaded its image on every surface change would still pass every current test. I want a test that clears settingsChanged, resizes several times, and asserts that mainShader and getFrame(0) are the same objects each time and that the frame is not disposed. I use assertSame because equality would hide a rebuilt but identical shader, and a rebuild is the cost I am guarding. A short idle after the resizes, with renderTarget.renders still rising, shows the scene kept drawing. Keeping the objects is then not just a sign that the scene stopped.

The saving-mode test, tiltRaisesTheFrameRateInSavingModeAndFlatLowersIt, asserts EffectScheduler.frameDelay values of 100, 22 and back to 100. That checks the number the scheduler holds, not whether the loop obeys it. A scheduler that sets the field and then draws at full speed would pass. The fix is to count frames. run.service.app.frames is already read in the pause test, so it is a counter the harness exposes. A small helper that idles for a span and returns the frame delta reads better than repeating the before/after arithmetic. The comparisons need it in several places.

With that helper the tilt test can also show that the delay takes effect. I count frames over 500 ms while the device lies flat. I count again over 500 ms once the tilt has brought the delay to 22, and once more after the nearly flat reading restores 100. The tilted count must exceed the flat one, and the count after flattening must fall below the tilted one. I keep these as relative comparisons rather than exact counts. The frame loop probably schedules by real delays on the looper, and a frame may already be queued when a span starts, so exact numbers would be brittle without saying more.

For the plain resting case an upper bound is useful, because "at most so many frames" is exactly the saving promise. With particles and ripples off and the delay at 100, idling 1000 ms should allow roughly 1000 / 100 frames. I allow one extra for a frame already scheduled when the span starts. So the assertion is frames <= 1000 / EffectScheduler.frameDelay + 1. With the delay at 100 that bound is 11. A loop ignoring the delay at the pace that lets the first test see more than ten renders in 300 ms would need about 33 frames per second. That would break the bound clearly. I also assert more than zero frames, so the test cannot pass by the scene stopping entirely. This case gets its own test rather than a line in the tilt test, because it needs one second of quiet with no sensor events.

The pause test already shows that app.frames stops while hidden after 2100 ms without a touch. It does not show that the render target stops. A loop that skipped the app frame count but still rendered into renderTarget would burn the same GPU time. I record renderTarget.renders alongside frames, assert it unchanged across the 200 ms hidden span, and assert that it grows again after showing. This sharpens the test without touching its existing checks.

Particle work is the other cost a hidden wallpaper should not pay. The positions helper already flattens particle coordinates for comparison. So a new test can hide the scene with lastTouchTime 2100 ms back, snapshot positions, idle 500 ms, and assert the arrays equal with zero tolerance. After showing again and idling 300 ms, the positions must differ. I set the particle quantity to 20, as the first test does, so there are particles to move. The "differ after showing" half matters. Without it, a scene whose particles never moved would pass the hidden half. Particles probably advance only from the frame loop, which is what makes the hidden half meaningful. If they moved on a timer of their own, this test is precisely what would catch it.

For the sparkle effects, the drag test proves that one drag's effects all return to effectPool and that scene.particles ends empty. A pool that leaked only on reuse, or that built fresh effects outside its counts on a second pass, would still pass. I add a second drag after the first has settled. It is another five points 60 px apart along a different row, so its speed matches the first drag, which the existing test treats as a drag rather than a fling. Then I require obtained to have risen by at least three more. After another second, obtained must equal freed and particles.size must be zero again. That pins down that repeated interaction leaves no lasting allocations.

Take an example with the resting test. Under the present suite, a scheduler that kept frameDelay at 100 but drew every 16 ms would give about 62 frames in the second, and nothing would notice. Under the new test, 62 > 11 fails. A correct scheduler gives about ten frames, and ten <= 11 passes. For the resize test, a scene that rebuilt on every resize would hand back a new mainShader after the first run.resize(). assertSame fails on the first loop pass, while today nothing runs that comparison.

Edge cases. Static state carries between tests: ActivitySetting.settingsChanged, EffectScheduler.frameDelay, lastTouchTime and ParticleWeather. The file's header already warns about this. So the resize test clears settingsChanged itself before resizing. The resting test asserts the delay is 100 before counting, and the hidden test sets lastTouchTime itself. The frame helper takes the run and returns a delta, so it never relies on an absolute count left by an earlier test.

Nothing outside this file has to change. All the members I read are ones the file already reads, and I need no new imports. The comparisons use assertTrue, assertSame, assertEquals and assertArrayEquals from the static Assert import already present. No existing assertion is loosened or dropped. The tilt and pause tests keep every check they have and gain frame and render counts.

The class comment describes what the tests compare. It should now also say that they check frame and render counts and object identity to pin down the cost of the loop, so a reader knows why some tests count frames rather than look at output.

What the new checks pin down, in short: no rebuild without a settings change, a frame count bounded by the saving delay and rising with tilt, no rendering and no particle motion while hidden, and a balanced effect pool across repeated drags. Each one fails on a plausible slowdown that the current assertions would let through.

@@ -4,7 +4,10 @@
  * built, so the scene reads them at start. It then lets the main looper run for set spans and
  * compares scene state before and after. Several values read here are static fields (sensor
  * readings, lastTouchTime, ParticleWeather, EffectScheduler, ActivitySetting flags), which is why
- * tests set them before relying on them.
+ * tests set them before relying on them. Some tests also count frames and renders, or check that
+ * the shader and frame texture stay the same objects, to pin down what the frame loop costs: no
+ * rebuild without a changed setting, no more frames than the saving delay allows, and no drawing
+ * or particle work while the wallpaper is hidden.
  */
 package com.ixvaro.alphagradle;
 
@@ -58,6 +61,16 @@
         return xy;
     }
 
+    /**
+     * Lets the main looper run for the given span and returns how many frames the app drew in it,
+     * so tests can compare the frame cost of two states of the scene.
+     */
+    static int framesDuring(WallpaperRun run, int millis) {
+        int start = run.service.app.frames;
+        WallpaperRun.idle(millis);
+        return run.service.app.frames - start;
+    }
+
     @Test
     public void sceneRendersItsSettingsAndParticlesDrift() {
         // Quantity is stored as a string and brightness as an int; brightness 14 is expected to
@@ -101,6 +114,28 @@
         assertFalse(ActivitySetting.settingsChanged);
         assertTrue(frame.disposed);
         assertFalse(run.scene().imageLoader.getFrame(0).disposed);
+    }
+
+    @Test
+    public void resizeWithoutChangedSettingKeepsTheShaderAndFrame() {
+        WallpaperRun run = new WallpaperRun();
+        WallpaperRun.idle(100);
+        ShaderProgram shader = run.scene().mainShader;
+        Texture frame = run.scene().imageLoader.getFrame(0);
+        // Surface changes come with every rotation and launcher transition; with no setting
+        // changed in between, none of them may rebuild the shader or reload the frame texture.
+        ActivitySetting.settingsChanged = false;
+        for (int i = 0; i < 3; i++) {
+            run.resize();
+            WallpaperRun.idle(50);
+            assertSame(shader, run.scene().mainShader);
+            assertSame(frame, run.scene().imageLoader.getFrame(0));
+            assertFalse(frame.disposed);
+        }
+        // Keeping the objects must not come from the scene stopping: it still renders afterwards.
+        int renders = run.scene().renderTarget.renders;
+        WallpaperRun.idle(100);
+        assertTrue(run.scene().renderTarget.renders > renders);
     }
 
     @Test
@@ -165,6 +200,14 @@
         WallpaperRun.idle(1000);
         assertEquals(scene.effectPool.obtained, scene.effectPool.freed);
         assertEquals(0, scene.particles.size);
+        // A second drag at the same pace after the first has settled must draw its sparkles from
+        // the same pool and hand every one back as well, so repeated drags leave nothing behind.
+        int obtained = scene.effectPool.obtained;
+        run.touch(200, 700, 260, 700, 320, 700, 380, 700, 440, 700);
+        assertTrue(scene.effectPool.obtained >= obtained + 3);
+        WallpaperRun.idle(1000);
+        assertEquals(scene.effectPool.obtained, scene.effectPool.freed);
+        assertEquals(0, scene.particles.size);
     }
 
     @Test
@@ -213,15 +256,35 @@
         // Lying flat the delay is expected to be 100; the tilted reading 0, 5, 8 is expected to
         // bring it to 22, and the nearly flat 1, 0.5, 9.8 back to 100.
         assertEquals(100, EffectScheduler.frameDelay);
+        // The delay must also be obeyed, not just stored: frames counted over equal spans rise
+        // with the tilt and fall again once the device lies flat.
+        int flat = framesDuring(run, 500);
         Sensor accelerometer = run.sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shadowOf(run.sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 5f, 8f}).build());
         WallpaperRun.idle(300);
         assertEquals(22, EffectScheduler.frameDelay);
+        int tilted = framesDuring(run, 500);
+        assertTrue(tilted > flat);
         shadowOf(run.sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{1f, 0.5f, 9.8f}).build());
         WallpaperRun.idle(300);
         assertEquals(100, EffectScheduler.frameDelay);
+        assertTrue(framesDuring(run, 500) < tilted);
+    }
+
+    @Test
+    public void savingModeAtRestDrawsNoMoreThanItsFrameDelayAllows() {
+        prefs().edit().putBoolean("settings_saving_key", true).putBoolean("settings_particle_key", false)
+                .putBoolean("settings_ripple_key", false).commit();
+        WallpaperRun run = new WallpaperRun();
+        WallpaperRun.idle(100);
+        assertEquals(100, EffectScheduler.frameDelay);
+        // One second at a 100 ms delay leaves room for ten frames; one more is allowed for a frame
+        // already scheduled when the span starts. The scene must still draw at all.
+        int frames = framesDuring(run, 1000);
+        assertTrue(frames > 0);
+        assertTrue(frames <= 1000 / EffectScheduler.frameDelay + 1);
     }
 
     @Test
@@ -239,12 +302,35 @@
         WallpaperScene.lastTouchTime = System.currentTimeMillis() - 2100;
         run.engine.onVisibilityChanged(false);
         assertFalse(sensors.hasListener(scene.sensorListener));
+        // Frames and renders into the target both stop while hidden, so a hidden wallpaper costs
+        // no drawing at all, and both resume once it is shown again.
         int frames = run.service.app.frames;
+        int renders = scene.renderTarget.renders;
         WallpaperRun.idle(200);
         assertEquals(frames, run.service.app.frames);
+        assertEquals(renders, scene.renderTarget.renders);
         run.engine.onVisibilityChanged(true);
         assertTrue(sensors.hasListener(scene.sensorListener));
         WallpaperRun.idle(100);
         assertTrue(run.service.app.frames > frames);
+        assertTrue(scene.renderTarget.renders > renders);
+    }
+
+    @Test
+    public void hiddenSceneStopsParticleWorkUntilShownAgain() {
+        prefs().edit().putString("settings_particle_quantity", "20").commit();
+        WallpaperRun run = new WallpaperRun();
+        WallpaperScene scene = run.scene();
+        WallpaperRun.idle(300);
+        // With the last touch more than two seconds back, hiding stops the frames, so no particle
+        // may move while the wallpaper is out of sight; showing it again lets them drift on.
+        WallpaperScene.lastTouchTime = System.currentTimeMillis() - 2100;
+        run.engine.onVisibilityChanged(false);
+        float[] hidden = positions(scene);
+        WallpaperRun.idle(500);
+        assertArrayEquals(hidden, positions(scene), 0f);
+        run.engine.onVisibilityChanged(true);
+        WallpaperRun.idle(300);
+        assertFalse(Arrays.equals(hidden, positions(scene)));
     }
 }
